Workspace path proposals look the same for projects, folders and files: each is a bare path described as "Workspace Resource". This makes drilling down awkward. If a user accepts a folder proposal such as "/proj/src", the next request treats "/proj" as the container and offers "/proj/src" again, along with its siblings. To see the folder's contents, the user has to type the slash by hand.

Container proposals should end with a slash, so that accepting one and asking again lists that container's members. Each proposal's description should also say whether it is a project, a folder or a file. File proposals keep their current text and description.

Today `getResources` chooses one container and walks its `members()`. For each member it builds `path` from `getFullPath().toString()`, which never ends in a slash. Every proposal is either that path or the path without its leading slash, and all of them carry the fixed description "Workspace Resource". There is also an `else if(word.startsWith(path))` branch that only assigns an unused local `isContainer`. The idea of treating containers differently was started and never finished.

The result is that a container proposal is a dead end. Take the word "/proj/s" when the project has a folder `src`. The last slash is at index 5, so the container is `/proj`. The member path "/proj/src" starts with the word, so the user is offered "/proj/src" as "Workspace Resource". After accepting it, the word is "/proj/src". The last slash is still at index 5, so the container is still `/proj`, and the user gets "/proj/src" back again plus any sibling such as "/proj/src-gen". Only after the user types "/proj/src/" does the last slash sit at index 9. Then the parent "/proj/src" is found through `findMember`, and its children are listed.

The fix lives where proposals are produced. Any member that is an `IContainer` gets a trailing slash on both proposal forms. With the same input, "/proj/s" now yields "/proj/src/". Accepting that and asking again makes the text before the last slash "/proj/src", so the next request lists the folder's members straight away. At the root, "pro" now proposes "proj/" instead of "proj". A later "proj/" gives the parent "proj", which `findMember` resolves relative to the root, so slash-less typing drills down the same way. File proposals such as "/proj/src/Main.java" stay as they are.

One option is to finish the stray `else if` branch. It does not fit. It only runs when the word is longer than a member's path and starts with it, for example "/proj/srcX" against "/proj/src". That is a case where nothing should be proposed, not one where a container should be decorated. I delete that branch and decide container-ness per member in a small `withSeparator(String, IResource)` helper, which both proposal calls use. The helper only appends when the text does not already end in a slash. Full paths never do, but the guard keeps it safe if it is reused. I build the string directly rather than going through `IPath.addTrailingSeparator`, because the slash-less form is a substring, and treating both forms the same way keeps it simple.

For the descriptions, a `describe(IResource)` helper switches on `getType()`. `IResource.PROJECT` maps to "Workspace Project", `IResource.FOLDER` maps to "Workspace Folder", and everything else keeps "Workspace Resource". That leaves the file description unchanged for anyone who matches on it. The three strings become class constants, so the text lives in one place. The description is computed once per member and shared by both proposal forms.

Some edge cases need care. An empty word matches everything at the root, as before, but each project now appears as "/proj/" and "proj/". A closed project is still an `IContainer`, so it gets a slash. Drilling into it probably makes `members()` throw a `CoreException`, which `collectProposals` already swallows, so the result is simply no proposals, the same as today. Linked folders report `FOLDER` and behave like ordinary folders. The workspace root never appears among members, so it needs no description of its own.

Two comments inside the loop describe concrete examples. The slash-less one says "pro" proposes "proj", which becomes false and must read "proj/". I extend the slash-prefixed one with a folder example. The header comment at the top of the file also gains a sentence about container proposals. The test that only refers to the class by its simple name is unaffected, because the class name and its no-argument construction stay the same.

A test should pin down four things. "/proj/s" yields "/proj/src/" described as a folder. "/proj/src/Ma" still yields exactly "/proj/src/Main.java" as "Workspace Resource". "pro" at the root yields "proj/" described as a project, and not "/proj/". Feeding back an accepted "/proj/src/" lists the folder's members rather than the folder itself.

@@ -2,7 +2,9 @@
  * Proposes workspace resource paths that match the word before the cursor, looking only one level
  * into a single container. When the word contains a slash, the container is the member named by
  * the text before the last slash. It falls back to the workspace root when that member is missing
- * or is not a container. A CoreException yields no proposals.
+ * or is not a container. A CoreException yields no proposals. Projects and folders are proposed
+ * with a trailing slash and described by their kind, so accepting one and asking again lists its
+ * members; files keep the plain "Workspace Resource" description.
  */
 package org.eclipse.converse.ai.google.ui.contentassist.defaults;
 
@@ -19,6 +21,10 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 public class WorkspaceProposalContributor implements ISmartContentProposalContributor {
+
+	private static final String FILE_DESCRIPTION = "Workspace Resource";
+	private static final String FOLDER_DESCRIPTION = "Workspace Folder";
+	private static final String PROJECT_DESCRIPTION = "Workspace Project";
 
 	@Override
 	public void collectProposals(String contents, int position, List<IContentProposal> proposals) {
@@ -50,19 +56,36 @@
         if(container != null && container.exists()) {
             for (IResource r : container.members()) {
                 String path = r.getFullPath().toString();
+                String description = describe(r);
                 // Full paths begin with a slash, so this matches slash-prefixed words:
-                // "/proj/src/Ma" matches "/proj/src/Main.java".
+                // "/proj/src/Ma" matches "/proj/src/Main.java", and "/proj/s" proposes "/proj/src/".
                 if(path.startsWith(word)){
-                    proposals.add(new SimpleContentProposal(path, "Workspace Resource"));
-                }else if(word.startsWith(path)){
-                    boolean isContainer = (r instanceof IContainer);
+                    proposals.add(new SimpleContentProposal(withSeparator(path, r), description));
                 }
                 // Covers words typed without the leading slash: at the root, "pro" matches "/proj"
-                // and proposes "proj".
+                // and proposes "proj/".
                 if(!word.startsWith("/") && path.substring(1).startsWith(word)){
-                    proposals.add(new SimpleContentProposal(path.substring(1), "Workspace Resource"));
+                    proposals.add(new SimpleContentProposal(withSeparator(path.substring(1), r), description));
                 }
             }
         }
     }
+
+    private static String withSeparator(String path, IResource resource) {
+        if(resource instanceof IContainer && !path.endsWith("/")){
+            return path + "/";
+        }
+        return path;
+    }
+
+    private static String describe(IResource resource) {
+        switch (resource.getType()) {
+        case IResource.PROJECT:
+            return PROJECT_DESCRIPTION;
+        case IResource.FOLDER:
+            return FOLDER_DESCRIPTION;
+        default:
+            return FILE_DESCRIPTION;
+        }
+    }
 }
